When a later page of the "new" events list fails to load, the list removes its loading footer, shows a snackbar and waits for the user to scroll to the end again. A user already sitting at the bottom has nothing left to scroll, so a brief network hiccup leaves the list stuck until they scroll up and back down. A failed page should be tried again on its own a couple of times, with a growing pause, before the failure is shown. A failure that only says there are no records should not be retried. Pull-to-refresh must still start cleanly.

Today a page request starts in the scroll listener's loadMoreItems. It sets isLoading to true, raises currentPage and posts a runnable on pageHandler with a 200 ms delay. When the runnable runs it marks pageRequestInFlight and calls viewModel.getEventListWithPage("new", currentPage). If that reply comes back through onError with the "getEventspage" service name and is not stale, the code clears pageRequestInFlight. It shows a snackbar unless the message contains "Records". Because isLoading is true, it removes the footer, sets isLoading to false and lowers currentPage by one. The comment there says the page is asked for again on the next scroll to the end.

That plan relies on one more scroll event. PaginationScrollListener probably only calls loadMoreItems from its scroll callback, so a user already at the last item has no further scroll to give. The usual case is a short timeout while the user waits at the bottom. They see the footer vanish and a snackbar, and the list stays stuck until they drag away and come back. Many page failures are transient, so the cheapest fix is to try the same page again from inside the fragment before giving up.

I keep the pagination model as it is and add a bounded automatic retry. A small constant, MAX_PAGE_RETRIES, set to 2, limits how many extra attempts one page gets. PAGE_RETRY_DELAY_MS, 1000, is the base pause. The n-th retry waits n times that, so 1000 ms and then 2000 ms. A new field, pageRetryCount, counts the retries already made for the page being loaded. A linear backoff with two attempts is enough for a mobile list. A longer or exponential schedule would mostly keep a footer spinning with nothing happening.

The posted runnable now has two users, the first attempt and the retries, so I pull it out of loadMoreItems into a private requestPage(long delayMs). The runnable body stays the same: it sets pageRequestInFlight and reads currentPage when it runs. The comment about reading currentPage at run time moves with it. loadMoreItems keeps setting isLoading, raising currentPage, resetting pageRetryCount to 0 for the new page, and calls requestPage(200). A retry goes through pageHandler like the first attempt, so the refresh handler's removeCallbacksAndMessages(null) already cancels a retry that is still waiting. A retry that has been sent sets pageRequestInFlight, so the existing stale accounting in onRefresh covers it without a second mechanism.

I considered sending the retry at once from onError without the handler. That would skip the cancellation path and the pause, hitting a struggling server again immediately. It would also make a pending retry impossible to drop on refresh. Posting through pageHandler keeps every page request under the same rule.

In onError the new logic sits inside the "getEventspage" branch, after the stale check and after pageRequestInFlight is cleared. If isLoading is true, the message does not contain "Records" and pageRetryCount is below MAX_PAGE_RETRIES, I raise the count, call requestPage with PAGE_RETRY_DELAY_MS * pageRetryCount and return. Returning early leaves isLoading true, keeps the footer in place and leaves currentPage on the failed page. The scroll listener therefore sees a load in progress and starts nothing of its own, and the retry asks for the right page. When the retries run out, the count goes back to 0 and the old path runs unchanged: snackbar, footer removed, isLoading false, currentPage lowered. I update that comment to say the next scroll to the end applies only once the automatic retries are used up.

The "Records" exclusion matters. The code already treats a message containing "Records" as something not worth a snackbar, which probably means the server is saying there is nothing more to return. Retrying that answer only delays the same result by three seconds, so such a failure skips the retries and falls straight into the existing handling.

A worked example: page 3 fails with a timeout message. Under the present lines the footer is removed, a snackbar appears, isLoading becomes false and currentPage becomes 2. Under the new lines, pageRetryCount becomes 1, no snackbar appears, the footer stays, and page 3 is asked for again after 1000 ms. If that also fails, the count becomes 2 and the next try waits 2000 ms. If the third try fails too, the count is 2, which is not below 2, so the count resets to 0 and the old behaviour follows with currentPage at 2. If any try succeeds, the "getEventspage" success branch clears pageRequestInFlight and now also resets pageRetryCount to 0 before removing the footer and appending items.

A second example: page 4 fails with a message containing "Records". Under both versions no snackbar shows, the footer goes, isLoading becomes false and currentPage drops to 3. No retry is scheduled, because the message check fails first.

Refresh needs one more line. onRefresh already cancels handler callbacks, marks an in-flight page as stale, resets isLoading and currentPage and clears the adapter. I add pageRetryCount = 0 so the next page after a refresh starts with a full allowance. Its comment about the 200 ms delay becomes incomplete as written, since a waiting retry is now also cancelled there. I extend it to say neither kind of pending request reaches the network, so neither counts as stale.

The longer waits add a lifecycle risk that a 200 ms delay mostly hid. In a pager the fragment's view can be destroyed while a retry sits on pageHandler for up to 2000 ms. The retry would then fire against a view that is gone. I override onDestroyView to cancel pending callbacks and to reset paging state the same way onRefresh does. An in-flight request goes into stalePageResponses, and isLoading, currentPage and pageRetryCount are reset. onCreateView probably rebuilds the adapter and loads the first page again, so starting the page state over matches that. A stale reply arriving later is consumed by the existing check before it touches the list. This also changes the short 200 ms window the same way, and that is consistent.

The rest of the file is untouched. onStart still shows no blocking progress for "getEventspage", so retries show only the footer that stays up. The first-page "getEvents" path is not retried, since its failure hides the list and shows tvNoData, and pull-to-refresh remains the recovery there. That path is a different kind of failure and outside this task.

Tests should pin down a few things. After one page error the footer remains, isLoading stays true and currentPage stays put. Exactly MAX_PAGE_RETRIES further requests go out for the same page, with 1000 ms and then 2000 ms delays. The snackbar and the currentPage decrement appear only after the last failure. A message containing "Records" gets no retry. A refresh during a pending retry sends no request for the old page and does not raise stalePageResponses. A refresh during a retry already in flight raises stalePageResponses by one and ignores that reply. Destroying the view during a pending retry sends nothing.

@@ -69,6 +69,19 @@
      * count and is then ignored.
      */
     private int stalePageResponses = 0;
+    /**
+     * How many times a failed page is asked for again on its own before the failure is shown and
+     * the user has to scroll to the end to try once more.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Base wait before an automatic page retry. The n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already made for the page currently being loaded.
+     */
+    private int pageRetryCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
         binding.swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling here covers a request still inside its 200 ms delay. That request
-                // never reaches the network, so it must not be counted as stale.
+                // Cancelling here covers a request still inside its 200 ms delay, and a retry of a
+                // failed page still waiting to be sent. Neither reaches the network, so neither
+                // must be counted as stale.
                 pageHandler.removeCallbacksAndMessages(null);
                 // A page request already sent will still answer later. Marking it stale keeps its
                 // items out of the reset list.
@@ -91,6 +105,7 @@
                     pageRequestInFlight = false;
                 }
                 isLoading = false;
+                pageRetryCount = 0;
                 currentPage = PAGE_START;
                 binding.swiprefresh.setRefreshing(false);
                 adaptar.clear();
@@ -125,15 +140,9 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
-                // The runnable reads currentPage when it runs, not when it is posted. A refresh
-                // therefore removes it rather than letting it fire with the reset page.
-                pageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageRequestInFlight = true;
-                        viewModel.getEventListWithPage("new", currentPage);
-                    }
-                }, 200);
+                // A new page starts with its full allowance of automatic retries.
+                pageRetryCount = 0;
+                requestPage(200);
             }
 
             @Override
@@ -148,6 +157,38 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Schedules the request for currentPage after the given delay. The first attempt and the
+     * automatic retries both go through here, so a refresh or the view going away cancels either.
+     */
+    private void requestPage(long delayMs) {
+        // The runnable reads currentPage when it runs, not when it is posted. A refresh
+        // therefore removes it rather than letting it fire with the reset page.
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageRequestInFlight = true;
+                viewModel.getEventListWithPage("new", currentPage);
+            }
+        }, delayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page retry may still be waiting here. The list starts again from the first page when
+        // the view is rebuilt, so the pending request is dropped and the paging state is reset
+        // the same way a refresh does it.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (pageRequestInFlight) {
+            stalePageResponses++;
+            pageRequestInFlight = false;
+        }
+        isLoading = false;
+        currentPage = PAGE_START;
+        pageRetryCount = 0;
+        super.onDestroyView();
     }
 
     private void loadFirstPage() {
@@ -202,6 +243,7 @@
                 return;
             }
             pageRequestInFlight = false;
+            pageRetryCount = 0;
             try {
                 // The footer is removed before parsing, so if the data is null no footer is shown
                 // afterwards.
@@ -227,6 +269,15 @@
                 return;
             }
             pageRequestInFlight = false;
+            // A page that failed for a reason other than having no records is asked for again
+            // after a growing pause. isLoading stays true and the footer stays up meanwhile, so
+            // the scroll listener does not start a second request for the same page.
+            if (isLoading && !message.contains("Records") && pageRetryCount < MAX_PAGE_RETRIES) {
+                pageRetryCount++;
+                requestPage(PAGE_RETRY_DELAY_MS * pageRetryCount);
+                return;
+            }
+            pageRetryCount = 0;
         }
         // Messages containing "Records" are not shown in a snackbar.
         if (!message.contains("Records")) {
@@ -235,7 +286,8 @@
 
         if (isLoading) {
             adaptar.removeLoadingFooter();
-            // The failed page is asked for again on the next scroll to the end.
+            // Once the automatic retries are used up, the failed page is asked for again on the
+            // next scroll to the end.
             isLoading = false;
             // For example, if page 3 fails, currentPage goes back to 2, and the next scroll raises
             // it to 3 again.
